When the coupon list's first load fails, the fragment only hides the progress bar, so the user faces a blank screen with no explanation. The empty view also does nothing when tapped. Show the empty view after a failed load if no coupons are listed, and let a tap on it reload the list. Coupons already on screen must survive a failed reload.

In getData, onError clears isLoading and calls hideProgressBar, and nothing more. The comment above showDataNotFound states the consequence: on error the empty view keeps its previous state. On a first load that state is probably hidden, so a failed request leaves neither coupons nor a message. The swipe path, which calls getData(true), still works as a way out, but nothing on the blank screen suggests it.

The screen already has a view for this situation, viewDataNotFound, and showDataNotFound already toggles it. I would rather reuse that view than introduce a separate error layout or a dialog, because the user needs the same thing in both cases: a sign that the list is empty, and a way to ask again. Its wording probably speaks of missing data rather than a failed request, which I accept for a change this small. The tap passes true to getData, as the swipe does, since both are explicit requests from the user for a reload.

The error branch must not cover good data. If a refresh fails while 30 coupons are listed, couponsHomeAdapter.itemCount is 30, so the empty view keeps its state and the list stays. If the first load fails, itemCount is 0. Today the screen then stays blank, whereas with the new condition showDataNotFound(true) runs and the view can be tapped. A tap that succeeds with 12 coupons hides the view again, because onSuccess passes false to showDataNotFound for a non-empty list. A tap that fails leaves it visible for another try.

Two more cases need care. Quick taps could start several reloads, so the click listener does nothing while isLoading is true; a tap during any other request that sets this flag is ignored as well. Also, onError can arrive after the fragment's view is destroyed, and this branch would now reach the binding through showDataNotFound. I therefore check that view is not null first, so the new code adds no failure to the error path. The comment about the error state has to change, and so does the file header, which names only the first load and pull-to-refresh as reasons to start from page one. PromotionCouponsVpAdapter creates the fragment with no arguments, and that call needs no change.

A test should pin down four things: a failed load with an empty adapter makes viewDataNotFound visible, a failed load with coupons present leaves both the view and the list alone, a tap while idle sends exactly one request for page 1, and a tap while isLoading is true sends none. The layout still has to be checked by hand: if viewDataNotFound lies over refreshContainer instead of inside it, a clickable view could take the touch that starts a swipe. The tap would still offer the same reload there.

@@ -1,6 +1,7 @@
 /*
  * Shows e-vouchers in a vertical list that fetches further pages as the user scrolls and starts
- * again from page one on first load or pull-to-refresh. initDataOnStart wires the RecyclerView to
+ * again from page one on first load, on pull-to-refresh and on a tap on the empty view.
+ * initDataOnStart wires the RecyclerView to
  * the adapter and to a PaginationScrollListener that reads isLoading and isLastPage. getData
  * resets page to 1 and hands the items to setData, while loadMore raises page and hands them to
  * addData. Both requests run on the io scheduler and report on the main thread, where the loading
@@ -72,6 +73,15 @@
             // progress is shown only by the bar getData displays.
             binding.refreshContainer.isRefreshing = false
         }
+
+        // The empty view doubles as a reload button. A tap while a request is in flight is
+        // ignored, so quick taps send only one request.
+        binding.viewDataNotFound.setOnClickListener {
+            if (!isLoading) {
+                // The user asks for this reload just as with the swipe, so the flag is the same.
+                getData(true)
+            }
+        }
     }
 
     override fun requestApiData() {
@@ -92,8 +102,9 @@
                     isLoading = false
                     hideProgressBar()
 
-                    // The empty view is shown only for a null or empty item list; on error it
-                    // keeps its previous state.
+                    // The empty view is shown for a null or empty item list and hidden otherwise.
+                    // On error it is shown if the adapter holds no coupons, and keeps its previous
+                    // state if it does.
                     showDataNotFound(response?.data?.items.isNullOrEmpty())
 
                     if (!CollectionUtils.isEmpty(response?.data?.items)) {
@@ -108,6 +119,13 @@
                 override fun onError(error: Throwable?) {
                     isLoading = false
                     hideProgressBar()
+
+                    // A failed first load would otherwise leave a blank screen with nothing to
+                    // tap. Coupons already listed stay as they are. The view is null when the
+                    // error arrives after the fragment's view has been destroyed.
+                    if (view != null && couponsHomeAdapter.itemCount == 0) {
+                        showDataNotFound(true)
+                    }
                 }
             })
     }
